The stream variant of getPortletInfo quietly returns null in any provider that does not override it, and leaves both descriptor streams unread. A caller cannot tell "not supported" from "no info", although every provider must already answer the same question for descriptor files. By default, the stream variant should give the same result, or the same PortalException, as the provider's file variant does for identical content. It should read the streams but leave closing them to the caller, and leave nothing behind on disk. A failure to read or store a descriptor should surface as an UncheckedIOException. The documentation should state the new contract.

The default body of getPortletInfo for two InputStream arguments is a bare return of null. Its own comment admits that neither stream is read or closed, that callers must cope with null, and that any implementation that parses descriptors has to override it. So a provider that implements everything the compiler demands still has one entry point that does nothing, and nothing at compile time or at run time points this out.

The cause is that the default treats the stream form as an optional feature, when it is really the same question in another shape. The overload taking two File arguments is abstract, so every implementation has an answer for a pair of descriptors. The default only has to turn its input into what that overload accepts. A null result is also the worst way to signal a gap here, because the caller gets an ordinary-looking value and probably fails later, far from the place where the descriptor was ignored.

My approach is to copy each stream into a temporary file, call the file overload with the two files, and delete them in a finally block. I considered making the stream method abstract, which would expose the gap at compile time, but it would break any implementation that relies on the default. Throwing UnsupportedOperationException would be more honest than null, yet it still refuses work that the interface can already do. Delegating keeps existing implementations compiling and gives them a useful answer.

Take a portlet descriptor stream of 1200 bytes and a wm-portlet descriptor stream of 300 bytes, on a provider that does not override the method. Under the present lines the result is null and all 1500 bytes are still waiting in the streams. Under the new lines both streams are at their end, the file overload has been called with one file of 1200 bytes and one of 300, and its IPortletInfo is returned as it is. If that overload throws a PortalException, the exception passes through unchanged, and the finally block still removes the files.

A null stream needs a decision, since a portlet may well come without a wm-portlet descriptor. With a 1200 byte first stream and null as the second, the present lines return null. The new lines create only the first file and pass null as the second File argument. I prefer this to writing an empty file, because an empty file is not a well-formed XML document and would claim that a descriptor exists. Whether null is acceptable is then the file overload's decision, just as it is for somebody who calls it directly with null. The same rule applies to the first stream, so there is only one thing to document.

Ownership of the streams should not shift. Today the default does not close them, and Files.copy reads to the end without closing its source, so the caller remains responsible for that. The position of the streams does change: someone who received null and then read the same stream again will now find it consumed. That follows from actually doing the work, and it belongs in the Javadoc.

Copying brings in IOException, which the method signature does not allow. PortalException would be the natural wrapper, but how it can be constructed still has to be checked, and I don't want to lean on a guess. UncheckedIOException comes from the standard library, keeps the cause and leaves the throws clause alone. Because it is a new kind of failure for this method, it gets its own exception entry in the documentation.

Cleanup must not hide the real outcome. File.delete reports failure through its return value instead of throwing, so a result or an exception already on its way is not replaced. If a file cannot be deleted at once, for instance because something still holds it open, deleteOnExit gives it a second chance. The variables start as null and are assigned as soon as each file exists, so a failure halfway through copying the second stream still cleans up both.

Delegation creates two obligations for implementers, and both need writing down. The file overload may now receive files that vanish once it returns, so it must read them completely and keep no reference to them. And an implementation whose file variant itself calls the stream variant has to override the latter, otherwise the two would call each other without end. PortletProviderMechanics overrides both overloads, so PortletInstallMechanics and PortletInstallMechanicsIS get what they get today whenever that provider is behind the interface.

A test can use a small stub that implements only the abstract methods and records, inside the file overload, the bytes of each file. It should pin down that the content matches the streams, that the stub's result comes back as the same object, that a null second stream arrives as a null file, and that the streams are not closed. It should also check that the files are gone after a normal return and after a PortalException, and that a stream failing on read produces an UncheckedIOException with the original cause.

@@ -7,7 +7,11 @@
 import com.talrero.portal.system.IURI;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Provider Mechanics.
@@ -85,7 +89,11 @@
 
     /**
      * gets the Optimization Info for a portlet Descriptor.
-     * The default implementation returns <code>null</code>.
+     * The default implementation copies the streams to temporary files, hands these to
+     * {@link #getPortletInfo(File, File)} and deletes them again before it returns. A stream
+     * that is <code>null</code> is handed on as a <code>null</code> file. The streams are read
+     * to their end but not closed; closing them stays with the caller.
+     * Implementations whose file variant calls this method must override it.
      * @param portletDescriptorStream stream containing the portlet descriptor 
      * @param wmPortletDescriptorStream stream containing wm-portlet descriptor 
      * 
@@ -93,17 +101,51 @@
      * 
      * @exception PortalException
      * 
+     * @exception UncheckedIOException
+     *     if the default implementation cannot read a stream or write its temporary file
      */
     public default IPortletInfo getPortletInfo(InputStream portletDescriptorStream, InputStream wmPortletDescriptorStream)
         throws PortalException
     {
-        // The default returns null without reading or closing either stream. Callers must handle a
-        // null result, and implementations that parse descriptors must override this method.
-        return null;
+        File portletDescriptorFile = null;
+        File wmPortletDescriptorFile = null;
+        try
+        {
+            if (portletDescriptorStream != null)
+            {
+                portletDescriptorFile = Files.createTempFile("portlet", ".xml").toFile();
+                Files.copy(portletDescriptorStream, portletDescriptorFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (wmPortletDescriptorStream != null)
+            {
+                wmPortletDescriptorFile = Files.createTempFile("wm-portlet", ".xml").toFile();
+                Files.copy(wmPortletDescriptorStream, wmPortletDescriptorFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            return getPortletInfo(portletDescriptorFile, wmPortletDescriptorFile);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Unable to copy the portlet descriptors to temporary files", e);
+        }
+        finally
+        {
+            // delete() does not throw, so it cannot hide the result or an earlier exception.
+            for (File file : new File[] { portletDescriptorFile, wmPortletDescriptorFile })
+            {
+                if (file != null && !file.delete())
+                {
+                    file.deleteOnExit();
+                }
+            }
+        }
     }
     
     /**
      * gets the Optimization Info for a portlet Descriptor.
+     * The files may be temporary copies that are deleted as soon as this method returns, so
+     * implementations must read them completely and keep no reference to them.
      * @param portletDescriptorFile file containing portlet descriptor 
      * @param wmPortletDescriptorFile file containing wm-portlet descriptor 
      *
